Download progress currently schedules a listener callback on the executor for every read of the response body, even when the percentage has not changed. On a large file, this floods the callback thread with repeated values. If that thread falls behind, it works through outdated percentages before reaching the current one. A listener should hear about a percentage only when it has changed, and a busy callback thread should receive the newest value instead of a backlog. Intermediate values may then be skipped, but the last percentage reached must always arrive. Nothing should be reported when the length is unknown or zero.

The waste is in the `read` override of the forwarding source. After each read it adds the bytes to `totalBytesRead`, computes a percentage of `contentLength` and calls `executor.execute` with a new lambda. Nothing compares the new percentage with the previous one, so the number of callbacks depends on how many reads the caller makes, not on how far the progress value has moved.

A 10 MiB body shows the scale. Its length is 10,485,760 bytes, and I assume that the caller reads 8,192 bytes at a time. That makes 1,280 reads with data and one more that returns -1, so the present code posts 1,281 tasks. There are only 101 different whole percentages from 0 to 100, so nearly all of those tasks repeat a value that the listener already has.

The read at end of stream repeats a value as well. It adds 0 to the total, but it still goes through the percentage calculation and posts another task. For a body of 2,000 bytes read as 1,000, then 1,000, then -1, the listener gets 50, 100 and 100 today. It should get 50 and 100.

Comparing with the previous percentage removes the repeats, but it does not solve the backlog. Each task captures its own `progress` value, and the present comment describes this as intended. If the callback thread is busy while the body is read quickly, up to 101 tasks could still queue, and the listener would step through old values before it reached the current one. For a progress display only the newest value is useful, so a waiting callback should pick up that value when it runs.

I therefore want two rules. The reading thread remembers the last percentage it handled and ignores a read that yields the same one. When the percentage does change, it stores the value in an `AtomicInteger` with `getAndSet`, and it posts a task only if the slot was empty before. The task empties the slot with another `getAndSet` and passes what it took to `onProgress`. The empty marker is -1, which cannot be a real percentage here because the byte total never goes below zero and the length is checked to be positive.

One atomic slot is enough to make this correct. If the reader stores 100 while a task is still waiting, that task takes 100 when it runs. If the task has just emptied the slot, the reader finds it empty and posts another task. In both cases the newest value is delivered, and each posted task finds exactly one value to take. A separate "task pending" flag beside a plain value would be easier to get wrong, because a task could read a value just after clearing the flag and the next task would then report it a second time.

I considered limiting callbacks by time instead, for example to one per fixed interval. That needs a clock, an arbitrary interval and special handling at end of stream so that the last value is not lost. Percentage changes and the state of the executor are already natural limits, and they need no tuning.

With the new rules, the 2,000-byte example gives 50 and 100 when the executor keeps up, and the read that returns -1 posts nothing. If the executor runs nothing until the body has been read completely, the first read stores 50 and posts one task. The second read replaces 50 with 100 and posts nothing, so the listener gets a single call with 100. The 10 MiB example posts at most 101 tasks, and fewer when the callback thread is slow.

This logic belongs in a small private class, `ProgressReporter`, because it has state of its own and two threads touch part of it. `ProgressResponseBody` holds one instance when there is a `downloadListener` and none otherwise. `read` keeps the byte count and the log line and hands the total and the length to the reporter. The check that the length is greater than zero moves into the reporter, so a length of -1 or 0 still produces no callback. The multiplication still comes before the division and is done in `Long`, so the percentages themselves do not change. The test for a null `executor` can go, because the parameter has the non-null type `Executor` and the other branch can never run.

Some edge cases need care. The first read must be reported even when it gives 0 percent, as it does for 8,192 bytes of 10 MiB, so the remembered percentage also starts at -1. An executor that runs tasks directly on the reading thread works, because the slot is filled before `execute` is called. If the listener throws, the slot has already been emptied, so that failure does not block later values. With an executor that uses several threads, two callbacks could still overlap, but that is equally possible today.

For callers the constructors stay as they are. `FileUtil.downloadFile` passes a `MainThreadExecutor` and its listener to `DownloadInterceptor`, and that call compiles unchanged. It also calls `onFinish` on the same listener. I should check which thread that call runs on, but the order should be no worse than now, because the final percentage is handed over during the read that reaches it, either to a task that is already queued or to a new one. `VirBgDownloadListener` implements `onProgress` and probably just displays the value; it is worth checking that it does not count calls.

The visible difference is that a listener no longer receives a call for each read and may miss intermediate percentages. That belongs in a comment on `onProgress`. `LanguageManager` calls the same interface method with percentages of its own, so the comment should speak only of what a listener may rely on, not of how often this class calls it. The comment at the top of the file and the one about the byte total should also describe the new behaviour.

A test can build a `ProgressResponseBody` with a recording listener and an executor that keeps its tasks in a list. With the tasks held back, reading the 2,000-byte body should leave exactly one task, and running it should report 100. With an executor that runs tasks at once, the same body should give 50 and then 100, with no repeat at end of stream. A body whose length is -1 should post nothing. A further case should run the first task between the two reads and expect a second task, which shows that the slot is usable again after a delivery.

@@ -2,8 +2,9 @@
  * Reports download progress by wrapping each response body in ProgressResponseBody, whose source
  * counts bytes as the caller reads them. Progress is a percentage of the declared content length
  * and is handed to the listener through the given executor, so that executor decides the callback
- * thread. Nothing is reported until the body is consumed, and onProgress is the only listener
- * method called here.
+ * thread. A percentage is passed on only when it differs from that of the previous read, and at
+ * most one callback waits in the executor at a time, carrying the newest percentage. Nothing is
+ * reported until the body is consumed, and onProgress is the only listener method called here.
  */
 package com.dormenia.conference.android.base.http.interceptor
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -38,11 +40,58 @@
 
     interface DownloadListener {
         fun onStart()
+
+        /**
+         * Receives the share downloaded so far, as a percentage. Percentages may be skipped, so a
+         * listener must not rely on seeing every value.
+         */
         fun onProgress(progress: Int)
+
         fun onFinish(file: File)
         fun onFailed(errMsg: String?)
     }
 
+
+
+    /**
+     * Turns the byte counts of one body into percentages and passes them to the listener through
+     * the executor. onBytesRead is called by the reading thread only.
+     */
+    private class ProgressReporter constructor(
+            private val executor: Executor,
+            private val listener: DownloadListener) {
+
+        // Percentage of the previous read, used to ignore reads that do not change it.
+        private var lastProgress = NO_PROGRESS
+
+        // Newest percentage not yet taken by a callback, or NO_PROGRESS if none is waiting.
+        private val waitingProgress = AtomicInteger(NO_PROGRESS)
+
+        fun onBytesRead(totalBytesRead: Long, contentLength: Long) {
+            // Not reported when the length is unknown (-1) or zero.
+            if (contentLength <= 0) {
+                return
+            }
+            // Multiplying before dividing, in Long, keeps small reads from truncating to 0. For
+            // example, 1,500 of 2,000 bytes gives 150,000 / 2,000 = 75.
+            val progress = (totalBytesRead * 100 / contentLength).toInt()
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            // If a value was still waiting, its callback is already queued and will take this
+            // newer one instead.
+            if (waitingProgress.getAndSet(progress) == NO_PROGRESS) {
+                executor.execute {
+                    listener.onProgress(waitingProgress.getAndSet(NO_PROGRESS))
+                }
+            }
+        }
+
+        private companion object {
+            const val NO_PROGRESS = -1
+        }
+    }
 
 
     class ProgressResponseBody constructor(
@@ -55,6 +104,9 @@
          * byte counter instead of starting again from zero.
          */
         private var bufferedSource: BufferedSource? = null
+
+        /** Null when there is no listener to report to. */
+        private val progressReporter = downloadListener?.let { ProgressReporter(executor, it) }
 
 
         override fun contentType(): MediaType? {
@@ -78,34 +130,18 @@
 
             val forwardingSource = object : ForwardingSource(source) {
                 // Running total across all reads of this body. A read that returns -1 at end of
-                // stream adds 0, so the total stays at the bytes actually received.
+                // stream adds 0, so the total stays at the bytes actually received and the
+                // percentage does not change at the end of the body.
                 private var totalBytesRead = 0L
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
 
-                    if (downloadListener != null) {
+                    if (progressReporter != null) {
                         totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                         Log.d("DownloadUtil","已经下载的："+totalBytesRead+"共有："+responseBody.contentLength())
-                        // Percentage of contentLength read so far, e.g. 512 of 2048 bytes gives
-                        // 25.
-                        // Not reported when the length is unknown (-1) or zero.
-                        val contentLength = responseBody.contentLength()
-                        if (contentLength > 0) {
-                            // Multiplying before dividing, in Long, keeps small reads from
-                            // truncating to 0. For example, 1,500 of 2,000 bytes gives 150,000 /
-                            // 2,000 = 75. The value is held in a val, so a task posted now still
-                            // reports the figure from this read.
-                            val progress =( totalBytesRead * 100 / contentLength).toInt()
-                            if (executor != null) {
-                                executor.execute {
-                                    downloadListener!!.onProgress(progress) }
-                            } else {
-                                downloadListener.onProgress(progress)
-                            }
-                        }
-
+                        progressReporter.onBytesRead(totalBytesRead, responseBody.contentLength())
                     }
 
                     return bytesRead
